Swapping one signed-in crew member for another takes a removal and then a separate addition. If the addition fails, the crew is left a member short and the old start time is lost. Offer a swap that either takes full effect or leaves the crew as it was.

Today addCrewMember opens its own writable database, makes sure the table exists, fills in a start time when the member has none, writes the row and closes. removeCrewMember likewise opens its own. AdjustCrewActivity calls both, probably one after the other when a member is exchanged. Between the two calls nothing ties them together: the removal is already final when the addition starts, so a failing insert, or the app dying in between, leaves a gap that nobody can fill with the old start time.

I want one public method that takes the id to give up and the member to put in, and does both inside a single SQLite transaction. Calling the two existing methods from a new one would not help, because each works on and closes its own connection. So the part of addCrewMember that builds and writes the row moves into a private insertMember that works on a database it is handed. addCrewMember keeps its signature and its result: it opens, sets up the table, inserts and closes as before. An UPDATE of the old row is the other candidate, but changing the primary key to an id that is already signed in would hit a conflict, while delete plus the existing CONFLICT_REPLACE insert handles that.

Take a crew holding member "8" with start 2000, to be swapped for "9" with start 3000. With two calls, an insert that throws leaves neither "8" nor "9". With the transaction, the same exception still reaches the caller, but setTransactionSuccessful is never reached, so the delete is rolled back and "8" is still there with 2000. When all goes well, both ways end with "9" at 3000.

An unknown old id deletes nothing and the new member is still added, which matches a remove followed by an add. A replacement without a start time starts now, through the same shared code. If the replacement is already signed in, its row is overwritten and the crew ends up one smaller. Tests should pin the plain swap with its start time, the unknown id, and the old row surviving a failed insert. Existing callers are unaffected; moving the activity over to the new method is a separate step.

@@ -85,6 +85,12 @@
     public void addCrewMember(CrewMember c) {
         SQLiteDatabase db = this.getWritableDatabase();
         setupTable(db);
+        insertMember(db, c);
+        db.close();
+    }
+
+    // Writes the member's row on the caller's connection, which stays open
+    private void insertMember(SQLiteDatabase db, CrewMember c) {
         Long startTime = c.getStartTime();
         if (startTime == null) {
             startTime = System.currentTimeMillis() / 1000;
@@ -95,7 +101,23 @@
         values.put(KEY_LEADER, c.leader);
         values.put(KEY_START_TIME, startTime);
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+    }
+
+    /*
+     * Swaps the member with the given id for c; if that fails the crew stays as it was
+     */
+    public void replaceCrewMember(String id, CrewMember c) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        setupTable(db);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, KEY_ID + " = ?", new String[]{id});
+            insertMember(db, c);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void removeCrewMember(String id) {
